getSameUidProcesses can return no processes at all. This happens when the activity service is unavailable, when its process list is null, or when no listed process has the app's uid. When the system refuses to hand out the list, as it does for an isolated process, the call throws a SecurityException at the caller. Yet at least one process is certainly running: the one making the call. In each of these cases, please return a single entry for that process, and log a warning for the refusal instead of throwing. Results stay as they are whenever matching processes are found.

getSameUidProcesses reads runningAppProcesses from the activity manager, substitutes emptyList() when the service or the list is null, and keeps the entries whose uid equals the app's uid. The comment above the filter states the consequence openly: if either value is null, the result is an empty list. That avoids a null dereference, but the answer is still wrong, because the code that asks is itself running in a process. For process details whose purpose is to describe a running app, an empty list says less than we actually know.

There is a second gap in the same expression. The elvis operator covers only null, not a refusal. Android does not let an isolated process, meaning a service declared with isolatedProcess, read the running process list, and it answers with a SecurityException. Nothing around the runningAppProcesses access catches that, so the exception reaches whoever asked for the process details. If the caller is assembling a crash report at that moment, which is probable given the TAG value, a failure there is especially unwelcome.

Both gaps lead to the same place, so I want one fallback for them. I move the query into queryRunningProcesses, which returns the system's list, or an empty list when there is none or when a SecurityException is thrown. After the uid filter, getSameUidProcesses checks for emptiness and returns one entry for the current process. Placing the check after the filter also covers a list that is present but contains nothing with our uid.

I catch SecurityException only. A broader catch would hide programming errors and unrelated runtime failures behind a plausible-looking entry, whereas the refusal is a known condition with a sensible answer. It should still leave a trace, so the catch passes the exception to logWarning, which already accepts a message and an exception. The null cases stay silent, as they are now.

createProcessInfo looks like the obvious way to build the fallback entry, but its comment says that its entries are never marked default. If the main process falls back, that flag would be false when it should be true. Changing createProcessInfo would alter results for its existing callers, so a private currentProcessInfo uses ProcessInfoBuilder directly and compares the name with defaultProcess. The pid comes from Process.myPid(). Importance is 0, the same value createProcessInfo uses when none is given, because without the list I have no reliable importance to report.

The name needs some care. Application.getProcessName() exists only from API 28, so the call has to sit behind a version check. On older releases I could use the package name or the default process name, but a secondary process would then be reported as the main one. I prefer a visible "unknown", which also replaces a null name. It cannot be mistaken for a real default process, since a valid Android process name contains a dot or a colon. The cost is that on those releases the fallback entry is never marked default, and the comment on currentProcessName says so.

Take an app whose default process is com.example.app, on API 30, calling from that process with pid 4321 while runningAppProcesses is null. The present lines filter an empty list and return an empty ArrayList. The new lines return one entry with the name com.example.app, pid 4321, importance 0 and the default flag set. Now take an isolated process named com.example.app:render with pid 4400. Today the SecurityException leaves the method; afterwards a warning is logged and the result is one entry with that name and pid, not marked default.

When the filter finds at least one process, the early return is skipped and the existing mapping runs on the same filtered list, so the normal result and its order do not change. I deliberately do not add the current process to a non-empty list that happens to omit it, since that would change results in cases that work today. A caller that treats an empty result as meaning that nothing is known would now see one entry; I still have to check whether any caller does so.

Tests should cover a null service, a null list, a list containing only foreign uids, and a runningAppProcesses getter that throws SecurityException, each expecting exactly one entry with the current pid. They should also pin the default flag for a matching and a non-matching name, the "unknown" name below API 28, and an ordinary list that passes through without an extra entry. The file header, the KDoc and the comment above the filter all need to describe the fallback, because the old promise of an empty list is no longer true.

@@ -1,19 +1,27 @@
 /*
  * Collects process details for the processes running under the app's uid and writes log lines
- * under one tag, filtered by level.
+ * under one tag, filtered by level. If the system names no such process, the current process is
+ * reported on its own.
  */
 package app.crashlytics.process
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import app.crashlytics.report.ProcessInfo
 import app.crashlytics.report.ProcessInfoBuilder
 
 object ProcessUtils {
     private const val TAG = "FirebaseCrashlytics"
+    private const val UNKNOWN_PROCESS_NAME = "unknown"
 
-    /** Get a list of {@link ProcessInfo} objects for the processes that have the same uid. */
+    /**
+     * Get a list of {@link ProcessInfo} objects for the processes that have the same uid. The list
+     * is never empty: if no such process can be found, it holds only the current process.
+     */
     fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
         val uid = context.getApplicationInfo().uid
 
@@ -21,12 +29,16 @@
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-        val runningProcessInfos = activityManager?.runningAppProcesses ?: emptyList()
+        val runningProcessInfos = queryRunningProcesses(activityManager)
 
-        // Only processes with the app's uid are kept; if the activity service or its process list
-        // is null, the result is an empty list.
+        // Only processes with the app's uid are kept.
         val filteredProcessInfos =
             runningProcessInfos.toMutableList().filter { it.uid == uid }
+
+        // The calling process is certainly running, so report at least that one.
+        if (filteredProcessInfos.isEmpty()) {
+            return arrayListOf(currentProcessInfo(defaultProcess))
+        }
 
         return filteredProcessInfos
             .mapTo(ArrayList(filteredProcessInfos.size)) {
@@ -37,6 +49,37 @@
                     .setIsDefaultProcess(it.processName == defaultProcess)
                     .build()
             }
+    }
+
+    /** Returns the system's process list, or an empty list if there is none or it is refused. */
+    private fun queryRunningProcesses(
+        activityManager: ActivityManager?
+    ): List<ActivityManager.RunningAppProcessInfo> {
+        return try {
+            activityManager?.runningAppProcesses ?: emptyList()
+        } catch (e: SecurityException) {
+            // Isolated processes are not allowed to read the list.
+            logWarning("Could not list the running processes", e)
+            emptyList()
+        }
+    }
+
+    /** Builds the entry for the current process; its importance is not known and set to 0. */
+    private fun currentProcessInfo(defaultProcess: String?): ProcessInfo {
+        val processName = currentProcessName()
+        return ProcessInfoBuilder()
+            .setProcessName(processName)
+            .setPid(Process.myPid())
+            .setImportance(0)
+            .setIsDefaultProcess(processName == defaultProcess)
+            .build()
+    }
+
+    /** Before API 28 the name is reported as unknown, which never matches the default process. */
+    private fun currentProcessName(): String {
+        val name: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+        return name ?: UNKNOWN_PROCESS_NAME
     }
 
     /**
